The podcast detail screen only reads the download flags once, when the podcast first loads. If a download finishes, starts or is removed from somewhere else, the list keeps showing the old download state. The same happens when the user goes to another screen and comes back. Starting a download from the button also leaves the list showing "not downloaded". The play button has the same gap: it is not re-checked when the screen resumes.

The screen should follow download changes and resumes. It should refresh its items only when the download state actually differs from what is shown, and it should re-evaluate the play button on resume.

Today the download flags reach the list in exactly one place. In buildPodcastDetailList the presenter takes the shared ItemState from getState. It sets downloaded and downloading from the base class checks isDownloaded and isDownloading, resets progress to 0f and calls updateState. It then builds the items with detailListFactory.getItemsForPodcast and hands them to view.setItems. After that the flags shown in the list are frozen.

The hooks that could keep them current are all there, but empty. downloadsUpdated has an empty body, and onResume is empty too. These overrides are probably called by the base presenter or the hosting screen when the download set changes and when the screen comes back to the front, so the notification arrives and is thrown away.

The only later change to the flags is removeDownloads. It sets both flags to false and calls updateState, but it leaves the item list as it is. The else branch of onClickDownload starts a download of currentPodcast with a null quality and then does nothing more. So the list goes on showing "not downloaded" until something else, probably the progress listener, changes it.

Here is a concrete case. The podcast is opened while it is downloading, so the list is built with downloaded false and downloading true. The download then finishes in the background, and isDownloaded now returns true while isDownloading returns false. Under the present lines downloadsUpdated ignores this, and the list still offers cancelling a download that has already finished. Tapping it opens the cancel dialog, because onClickDownload is driven by the flags the list shows.

I want one path that builds the items from a pair of flags, and I want to use it for the first load and for every later refresh. The first load then stays exactly as it is now: state flags set, progress reset to 0f, updateState, items built and set. After that come hideLoading, onLoadingComplete and updateFabControls, in the same order. I pull that block into a helper, presentItems, which takes the podcast and the two flags. buildPodcastDetailList calls it with isDownloaded(podcast) and isDownloading(podcast), right after setDetailImage, where the block stood before.

The refresh must not rebuild the list blindly. presentItems resets progress to 0f. If downloadsUpdated fires while a download is still running and the list is rebuilt each time, the progress display jumps back to zero on every notification. So the presenter needs to know what it last showed. ItemState has setters, but there is no getter on it that this class uses, and I would rather not guess at one. Instead I keep two booleans, shownDownloaded and shownDownloading, which presentItems writes whenever it pushes flags. refreshDownloadState reads the two base class checks again and compares them with these fields. It rebuilds only when at least one differs.

For the example above, the fields hold false and true, and the checks now return true and false. The flags differ, so the list is rebuilt with downloaded true, downloading false and progress 0f. If the download were still running, both checks would match the fields, and nothing would happen. The progress display would be left alone.

removeDownloads keeps its present behaviour of clearing both flags and calling updateState without rebuilding. It also records false for both shown fields, so the presenter's idea of what is shown matches what it just pushed. Without that, the next downloadsUpdated after a removal would compare against stale true values and rebuild for no reason.

After starting a download from the button, onClickDownload now calls refreshDownloadState. If the base download marks the item as downloading synchronously, the list switches right away. If it does not, the checks still match the shown flags, and nothing changes until downloadsUpdated arrives. Whether the base download updates isDownloading before returning still has to be checked, but both outcomes are safe.

onResume re-reads the download state and then calls updateFabControls. currentlyPlayingState may have changed while another screen was in front, and today the play button is only decided at the end of the first load. I guard onResume on currentPodcast being null. updateFabControls shows the button whenever isMatching is false, and that includes before any podcast has loaded. Calling it from a resume that lands before the fetch completes would show a button that presentFloatingActionButton has not wired up yet.

refreshDownloadState returns early as well when currentPodcast is null, because isDownloaded and isDownloading would be asked about nothing. In that case the first load will read the flags anyway. The currentPodcast guard in onClickDownload's else branch is not mine to add: download(currentPodcast, null) runs exactly as before, and only the refresh after it is skipped.

I considered rebuilding inside removeDownloads as well, so that a removal shows up immediately. That would change what the screen does today after confirming the dialog. The removal may also be asynchronous, so the checks could still report downloaded for a moment. Leaving removeDownloads on updateState alone keeps its current effect. A later downloadsUpdated reconciles it through the comparison.

I also looked at hooking startProgressMonitor into onResume. attachProgressListener may not be safe to call twice, so I keep that out of this change. historyUpdated, favoritesUpdated and myListUpdated stay empty, since this screen turns off favorites and my list in getState.

The class comment currently says the state is updated again when downloads are removed. I reword it to cover the refresh on download changes and on resume, and I add that the play button is re-evaluated on resume. The comments on removeDownloads and onClickDownload get the same treatment.

A test should pin down several things. A downloadsUpdated call with unchanged flags must not call view.setItems a second time. A change from downloading to downloaded must produce exactly one new setItems with the new flags and progress 0f. onResume before the fetch completes must call neither showFab nor hideFab. onResume after load with currentlyPlayingState listing the podcast id must call hideFab. The first load must still call setItems, hideLoading, onLoadingComplete and then the fab update, in that order.

@@ -3,8 +3,9 @@
  * fetches that podcast on the io scheduler. Back on the main thread, buildPodcastDetailList fills
  * the view with a header image, a play button and list items from detailListFactory. A lazily
  * built ItemState carries download flags into those items and is updated again when downloads are
- * removed. The play button is hidden while currentlyPlayingState lists this podcast's id, and
- * shown otherwise.
+ * removed. When downloads change or the screen resumes, the flags are read again and the items are
+ * rebuilt only if they differ from what is shown. The play button is hidden while
+ * currentlyPlayingState lists this podcast's id, and shown otherwise; it is re-evaluated on resume.
  */
 package com.calrorix.android.view.detail;
 
@@ -63,6 +64,12 @@
   private String loadedPodcast;
   private IntentFactory intentFactory;
   /**
+   * Download flags that the current list items were last built from. Compared against fresh
+   * checks so the list is only rebuilt, and progress only reset, when something actually changed.
+   */
+  private boolean shownDownloaded;
+  private boolean shownDownloading;
+  /**
    * Also handed to the base class; kept here to send the screen view once the podcast has loaded.
    */
   private final Tracker tracker;
@@ -165,16 +172,9 @@
 
 
     view.setDetailImage(podcast.seriesImageUrl);
-    List<Object> items = new ArrayList<>();
-    // Download flags are refreshed from the base class checks and progress is reset to 0. The
-    // state is pushed before the list items are built from it.
-    ItemState state = getState();
-    state.setDownloaded(isDownloaded(podcast));
-    state.setDownloading(isDownloading(podcast));
-    state.setDownloadProgress(0f);
-    updateState(state);
-    items.addAll(detailListFactory.getItemsForPodcast(podcast, state, this));
-    view.setItems(items);
+    // Download flags come from the base class checks; the same path later rebuilds the list when
+    // those flags change after the first load.
+    presentItems(podcast, isDownloaded(podcast), isDownloading(podcast));
     view.hideLoading();
     view.onLoadingComplete();
     // Runs after the items are set, so the play button reflects currentlyPlayingState for the
@@ -187,8 +187,17 @@
 
   }
 
+  /**
+   * Coming back to the screen re-reads the download flags and the playing state, since either may
+   * have changed while another screen was in front. Nothing happens before a podcast has loaded,
+   * so the play button is not shown ahead of presentFloatingActionButton.
+   */
   @Override public void onResume(){
-
+    if (currentPodcast == null) {
+      return;
+    }
+    refreshDownloadState();
+    updateFabControls();
   }
 
   /**
@@ -237,9 +246,13 @@
 
   }
 
+  /**
+   * A download finishing, starting or disappearing elsewhere is reflected in the list; a running
+   * download whose flags are unchanged keeps its progress.
+   */
   @Override
   public void downloadsUpdated() {
-
+    refreshDownloadState();
   }
 
   @Override public void historyUpdated() {
@@ -249,6 +262,7 @@
 
   /**
    * Removes the current podcast's download and clears both download flags in the shared state.
+   * The cleared flags are also recorded as shown, so a later refresh compares against them.
    */
   private void removeDownloads() {
     removeDownload(currentPodcast);
@@ -256,6 +270,8 @@
     state.setDownloaded(false);
     state.setDownloading(false);
     updateState(state);
+    shownDownloaded = false;
+    shownDownloading = false;
   }
 
   /**
@@ -272,7 +288,7 @@
   /**
    * An in-progress download offers cancellation and a finished one offers removal, and both
    * confirm through removeDownloads. Otherwise a download of currentPodcast starts with a null
-   * playback quality.
+   * playback quality, and the list is refreshed if the download flags already changed.
    */
   @Override
   public void onClickDownload(boolean isDownloaded, boolean isDownloading) {
@@ -294,6 +310,7 @@
     }
     else {
       download(currentPodcast, null);
+      refreshDownloadState();
     }
   }
 
@@ -313,6 +330,40 @@
     }
   }
 
+
+  /**
+   * Re-reads the download flags of the loaded podcast and rebuilds the list items only when one of
+   * them differs from what the list currently shows. Does nothing until a podcast has loaded.
+   */
+  private void refreshDownloadState() {
+    if (currentPodcast == null) {
+      return;
+    }
+    boolean downloaded = isDownloaded(currentPodcast);
+    boolean downloading = isDownloading(currentPodcast);
+    if (downloaded == shownDownloaded && downloading == shownDownloading) {
+      return;
+    }
+    presentItems(currentPodcast, downloaded, downloading);
+  }
+
+  /**
+   * Pushes the given download flags into the shared state with progress reset to 0, remembers
+   * them as shown, and replaces the view's items with ones built from that state. The state is
+   * pushed before the list items are built from it.
+   */
+  private void presentItems(Podcast podcast, boolean downloaded, boolean downloading) {
+    ItemState state = getState();
+    state.setDownloaded(downloaded);
+    state.setDownloading(downloading);
+    state.setDownloadProgress(0f);
+    updateState(state);
+    shownDownloaded = downloaded;
+    shownDownloading = downloading;
+    List<Object> items = new ArrayList<>();
+    items.addAll(detailListFactory.getItemsForPodcast(podcast, state, this));
+    view.setItems(items);
+  }
 
   /**
    * The first call fixes the capabilities: sharable and downloadable on, my list and favorites
